Opening the passenger list silently shows no passenger as chosen when the stored choice matches none of the saved passengers. Deleting also quietly assumes storage and the on-screen list agree. Both situations should leave a trace in the log, without recording any personal data.

When the list opens, `setData` loads the stored passengers and marks each one whose name, ID number and phone all equal the stored choice. If the choice exists but matches nobody, every row ends up unmarked and nothing records it. The screen looks as if no choice was ever made, while storage still holds one. Later, `delete` removes the same `editPosition` from `PassengerStorageUtil` and from `passengers`. Its own comment admits this only works if both hold the passengers in the same order. If the counts ever differ, the wrong stored passenger is removed and nothing shows it.

I want diagnostics at exactly these two points, using `android.util.Log` under a class `TAG`. In `setData` I track whether any row became selected. I log the loaded count, and I log a warning when `chosen` is non-null but no row matched. In `delete`, after the stored choice is handled but before the passenger is removed, I read the stored list again with `PassengerStorageUtil.getPassengers(this)`, which the file already calls. If its size differs from `passengers.size()`, I log a warning with the position and both counts. A count check does not prove the order matches, but it catches the common drift cheaply. Fixing the drift itself is a behaviour change and is not part of this.

The messages carry only counts and positions, never names, ID numbers or phones, because those are personal data that should not reach the log. The extra storage read in `delete` happens only on a user action, so its cost does not matter. Selection, removal, toasts and the stored format stay exactly as they are. The comment above the removal gets a short note that a size mismatch is now logged.

Example: storage holds a choice whose phone was changed elsewhere. Today every row is unmarked and the log is silent. With the change, the log shows the loaded count and then "stored choice matches no saved passenger". Second example: deleting row 1 while storage holds 3 passengers and the list holds 2. Today it removes index 1 from both silently. With the change, the same removal happens after the warning "delete at 1: storage holds 3 passengers but the list holds 2". A test could check that selection marking is unchanged when the choice matches.

@@ -8,6 +8,7 @@
 package com.renbevio.gaotiehcpcxs.fragment.seatPersion;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
  * Lists the saved passengers to pick one, and a form to add a passenger or edit / delete one.
  */
 public class SelectSeatPersionActivity extends BaseActivity {
+    private static final String TAG = "SelectSeatPersion";
+
     private RecyclerView rvPassenger;
     private LinearLayout llForm;
     private EditText etName, etIdCard, etPhone;
@@ -60,12 +63,19 @@
         passengers = PassengerStorageUtil.getPassengers(this);
         // The stored list does not keep the choice up to date; mark the chosen passenger again.
         PassengerInfo chosen = PassengerStorageUtil.getSelectedPassenger(this);
+        boolean chosenFound = false;
         for (PassengerInfo info : passengers) {
             // A passenger counts as chosen only when name, ID number and phone all match the
             // stored choice; with no stored choice, every row is unmarked.
             info.setSelected(chosen != null && TextUtils.equals(info.getName(), chosen.getName())
                     && TextUtils.equals(info.getIdCard(), chosen.getIdCard())
                     && TextUtils.equals(info.getPhone(), chosen.getPhone()));
+            chosenFound |= info.isSelected();
+        }
+        // Only counts are logged, never the passengers' personal data.
+        Log.d(TAG, "loaded " + passengers.size() + " passengers");
+        if (chosen != null && !chosenFound) {
+            Log.w(TAG, "stored choice matches no saved passenger");
         }
         adapter = new PassengerAdapter(this, passengers, this::showForm);
         rvPassenger.setLayoutManager(new LinearLayoutManager(this));
@@ -133,7 +143,12 @@
             PassengerStorageUtil.clearSelectedPassenger(this);
         }
         // Storage and the in-memory list are cut at the same index, which relies on both holding
-        // the passengers in the same order.
+        // the passengers in the same order; a size mismatch is logged before the removal.
+        int storedCount = PassengerStorageUtil.getPassengers(this).size();
+        if (storedCount != passengers.size()) {
+            Log.w(TAG, "delete at " + editPosition + ": storage holds " + storedCount
+                    + " passengers but the list holds " + passengers.size());
+        }
         PassengerStorageUtil.removePassenger(this, editPosition);
         passengers.remove(editPosition);
         closeForm();
